When the change-password dialog opens, the fragment sets up the form and waits. Nothing in it gives an input field focus or raises the keyboard, so the user has to tap a field before typing, although typing is all this dialog is for. The dialog should open ready for input, with the first input field focused and the soft keyboard offered. If a field already has focus, it should keep it. This should happen once per opening, so that a keyboard the user has put away does not return after switching apps. Closing and saving should behave as they do today.

The fragment looks after the keyboard in one direction only. In `initViews` it calls `initView(service, userInfo)` on the form and then sets a listener whose `close` hides the keyboard. Nothing in that setup asks for focus or calls the input method manager to show anything. The only keyboard code here is `hideKeyboard`, which takes the fragment's view, looks up the manager through the activity and hides the soft input for that window token. `ChangePasswordView` could in principle focus a field by itself; I think it probably does not, but that is worth checking on a device first.

The obvious fix, requesting focus and calling `showSoftInput` straight from `initViews`, is unreliable. The input method manager ignores a show request for a view whose window does not have focus, and while the form is being set up the dialog's window is most likely not on screen yet. So I want to wait for window focus. A window focus listener on the form's `viewTreeObserver` does that, and if the form is not attached yet, the platform carries the listener over when it is attached. If the window already has focus, I can act at once, because I do not control when the base class calls `initViews`.

There is one more ordering detail. On some platform versions the tree observer is told about window focus before the input method manager has finished its own handling of the same event. Showing the keyboard directly inside the callback can therefore still be too early. Posting the work to the form lets that handling finish first, at the cost of one pass through the message queue.

The other route is setting a soft input mode on the dialog's window. It is shorter, but it replaces the whole mode value, including any resize or pan setting the base dialog may have chosen, and it still needs a focused editor to be useful. Keeping the work on the form leaves the window's configuration alone and sits naturally beside `hideKeyboard`.

Choosing the field needs some care. Calling `requestFocus` on the form could land on a button when the device is not in touch mode, and a keyboard makes no sense there. I therefore accept only views whose `onCheckIsTextEditor` is true. A text field that already has focus comes first, and otherwise the first focusable text field in the form is used. If there is none, the method returns and the dialog opens as it does now. I pass `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may still decline, for instance when a hardware keyboard is in use.

Take a fresh opening on a phone in touch mode with nothing focused. Today `initView` and `setListener` run, and the fragment does nothing more until a callback arrives. With the new code the window gains focus, the callback gets `hasFocus` as true, unregisters itself and posts; `findFocus` gives null, so the first text field is focused and the keyboard is requested. Now suppose the user hides the keyboard, visits another app and returns. The window gains focus again, but the listener is gone, so nothing reopens. A recreated dialog counts as a new opening, and if the second field's focus has been restored by then, that field keeps it.

Both directions need the manager, so I move the lookup into `inputMethodManager()` with the same safe cast. `hideKeyboard` stays public, with the same window token and the flag 0, and without an activity it still hides nothing. The fragment factory obtains the dialog through `newInstance()`, which needs no new argument, so it is unaffected.

A test should pin down that the first text field has focus after the dialog's window gains focus, that an already focused text field is not displaced, and that a second gain of window focus makes no further show request. A form without any text field should open without error. Keyboard visibility itself depends on the device, so I would assert on focus and on the request to the manager instead.

@@ -2,13 +2,16 @@
  * Shows a password-change dialog whose ChangePasswordView is inflated through the binding and
  * given the service and user info read from the fragment arguments. The view reports back through
  * its Listener: close hides the keyboard and dismisses, while saved also posts a true
- * "account_update_key" result before dismissing.
+ * "account_update_key" result before dismissing. Once the dialog's window has focus, the first
+ * input field is focused and the keyboard is requested for it.
  */
 package com.evsanor.pressreader.android.accounts.settings.fragment
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -39,6 +42,7 @@
     override fun FragmentChangePasswordBinding.initViews() {
         binding.changePasswordView.apply {
             initView(service, userInfo)
+            showKeyboardOnOpen(this)
             setListener(object : ChangePasswordView.Listener {
                 override fun close() {
                     hideKeyboard()
@@ -58,10 +62,38 @@
 
     fun hideKeyboard() {
         view?.let {
-            // The safe cast leaves manager null when there is no activity, and then nothing is
-            // hidden.
-            val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            manager?.hideSoftInputFromWindow(it.windowToken, 0)
+            inputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
+
+    private fun showKeyboardOnOpen(form: View) {
+        if (form.hasWindowFocus()) {
+            focusFirstInput(form)
+            return
+        }
+        // The keyboard cannot be shown for a window without focus, so wait for the first gain only.
+        form.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                form.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted so that the input method manager has handled the focus change as well.
+                form.post { focusFirstInput(form) }
+            }
+        })
+    }
+
+    /**
+     * Keeps a text field that already has focus; does nothing when the form has no text field.
+     */
+    private fun focusFirstInput(form: View) {
+        val input = form.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+            ?: form.getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() }
+            ?: return
+        input.requestFocus()
+        inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // The safe cast gives null when there is no activity, and then the keyboard is left as it is.
+    private fun inputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
